Searching the specification list is too strict, and the result does not last. A document is found only when the text is typed with exact capitals and spacing as one unbroken piece, so a lower-case number, a number typed without its space, or a word from the title plus part of the number finds nothing. Refreshing also brings back the full list while the search box still holds text. Search should ignore case, accept several words in any order across name and number, tolerate missing spaces in numbers, and stay applied after a refresh.

The search here is a single test: filterData takes the raw text of the box and keeps an item when getSpecificationName or getSpecificationNO contains that text as it stands. That is a case-sensitive match on one unbroken piece, and name and number are tried separately. Someone who remembers a word of the title and a few digits of the number cannot combine the two, although both are on the same item.

The second weakness is in refreshList. It reads allList again from the DAO and passes the whole of it to nofiyData, without asking whether a search is active. The text goes straight from afterTextChanged into filterData and is stored nowhere, so refreshList has nothing it could apply. After a refresh the box still shows a query and the list below ignores it until the next keystroke.

Take an item named "Code for Investigation" with the number "GB 50021-2001". Typing "gb 50021" gives nothing today, since neither string contains that lower-case text. Typing "investigation 50021" also fails, because no single field holds both pieces. With the new matching, the first query becomes the words "gb" and "50021", the second becomes "investigation" and "50021", and in both cases every word occurs in the lower-cased name or number, so the item is kept.

Numbers need one more allowance. Such codes are probably stored with a space after the letters, and people often leave it out. "GB50021" finds nothing in "GB 50021-2001" today. If I strip blanks from the number before comparing, it becomes "gb50021-2001", which contains "gb50021". Search words never hold blanks themselves, so comparing against the stripped number loses no match that the unstripped one would give.

I want the wider search to be a superset of the present one, so that no query that works now stops working. If a field contains the typed text as a whole, it also contains each blank-separated word of it, whatever the case. Requiring all words therefore keeps every item found now and may add others. Requiring only one of the words would be looser, but a second word would then widen the list, when its purpose is to narrow it.

To survive a refresh, the query has to live somewhere. I could read the search box again in refreshList, but this screen gets the text through the OnTextChanged callback, and binding the view only to read it back would add a second path to the same value. Keeping the split words in a field is simpler: afterTextChanged replaces them, filterData reads them, and refreshList calls filterData after its DAO read. Splitting once per text change also avoids repeating it for every item.

Routing refreshes through filterData brings a risk I have to cover. Today a missing name or number can only throw while someone types, because refreshList skips the matching. Once each refresh runs the match, an item with a null name would break the plain list too, even with an empty box. So the helper that lowers the case turns null into an empty string, and such an item stays in the unfiltered list and can still be found by its other field.

Blanks deserve care. A leading blank makes the split produce an empty first piece, and an empty box produces only an empty piece, so empty pieces are dropped. With no words left, the match loop has nothing to reject and every item is kept, which is how clearing the box works now. A box holding only spaces now also shows everything, where today it keeps only items containing those spaces. The ideographic space counts as a blank as well, since Chinese keyboards can type it.

Lower-casing uses Locale.ROOT and not the device language. Under a Turkish locale a capital I lowers to a dotless letter; both sides would shift alike for text in the same case, but a typed lower-case "i" would then miss a stored "I". A fixed locale gives the same result on every device, which suits codes made of Latin letters and digits.

I leave grouping alone. nofiyData still receives a plain list of items and puts the headers in, so a filtered refresh gets the same downloaded and not-downloaded split as a filtered search. The order within the list handed over is still that of allList. I do not rank results by how well they match, because that would mix a second ordering into the groups and nothing in the present search hints at a wish for it.

Outside this class little should notice. The generated view binding calls afterTextChanged with the Editable, so that method keeps its name and parameter, and the user fragment only opens the screen by its class. filterData is private, so dropping its parameter is safe. The comments that describe matching as case-sensitive and speak of a search typed later become false and have to be reworded along with the behaviour.

A test should pin the matching with the item above: "gb 50021", "GB50021" and "investigation 50021" each keep it, while "investigation 50022" drops it, because one missing word is enough. An empty query and one made of blanks should keep all items, including one with a null name. For the refresh, the useful check is to set a query, run refreshList with a changed DAO result, and see that only matching items reach the adapter, then clear the text and see the complete list.

@@ -6,6 +6,8 @@
  * items by checking for each file under Const.PDF_PATH, and it reruns after a download or delete
  * so items move between groups. Downloads go through OkGo with a progress dialog and are tagged
  * with this activity, and file names are used only when they resolve inside the PDF folder.
+ * A search is split into words that must all occur in an item's name or number, and it stays
+ * applied when the list is refreshed.
  */
 package com.renmevo.yunkan.ui.user;
 
@@ -53,6 +55,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -70,6 +74,13 @@
      * grouped, possibly filtered, list that includes header rows.
      */
     List<Specification> allList = new ArrayList<>();
+    /** A run of blanks, including the ideographic space that Chinese keyboards can type. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * The lower-case words of the current search, empty when nothing is searched. They are kept
+     * here so that a refresh can apply the search again.
+     */
+    private List<String> searchWords = new ArrayList<>();
     /** The file being downloaded; onDestroy deletes it if the download did not finish. */
     private String downloadingPath;
     @Override
@@ -146,14 +157,16 @@
     }
 
     private void refreshList() {
-        // Replaces allList with a fresh DAO read, so a search typed later filters the newest data.
+        // Replaces allList with a fresh DAO read and applies the current search to it, so the list
+        // keeps matching the text in the search box.
         allList = specificationDao.queryForAll();
-        nofiyData(allList);
+        filterData();
     }
 
     @OnTextChanged(value = R.id.search_edt, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
-        filterData(editable.toString());
+        searchWords = splitWords(editable.toString());
+        filterData();
     }
 
     // Splits the list into downloaded and not downloaded groups, each led by a header row (fag 2)
@@ -192,17 +205,47 @@
         listAdapter.setData(allData);
     }
 
-    private void filterData(String s) {
+    // Shows the items of allList that match searchWords
+    private void filterData() {
         List<Specification> list = new ArrayList<>();
         for (Specification model : allList) {
-            // Matching is a case-sensitive substring test on the name or the number. An empty
-            // query matches every item, so clearing the box restores the full list.
-            if (!(model.getSpecificationName().contains(s) || model.getSpecificationNO().contains(s))) {
-                continue;
-            }
-            list.add(model);
+            if (matchesSearch(model)) {
+                list.add(model);
+            }
         }
         nofiyData(list);
+    }
+
+    /**
+     * Every search word must occur in the name or in the number, in any order and ignoring case.
+     * Without words every item matches, so clearing the box restores the full list.
+     */
+    private boolean matchesSearch(Specification model) {
+        String name = toSearchText(model.getSpecificationName());
+        // Blanks are dropped from the number, so "gb50021" finds "GB 50021".
+        String number = BLANKS.matcher(toSearchText(model.getSpecificationNO())).replaceAll("");
+        for (String word : searchWords) {
+            if (!name.contains(word) && !number.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> splitWords(String s) {
+        List<String> words = new ArrayList<>();
+        for (String word : BLANKS.split(toSearchText(s))) {
+            // An empty text or a leading blank gives an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // A missing name or number counts as empty text, so such an item still shows when unfiltered.
+    private String toSearchText(String s) {
+        return s == null ? "" : s.toLowerCase(Locale.ROOT);
     }
 
 
